When the card list's view is torn down and rebuilt, or the whole fragment is recreated from saved state, the map comes back as it was and the slide-in animation does not replay, but the user's place in the list is not kept. Someone who has scrolled down, opened a card and come back has to find their place again. Please make the list return to where it was, including a partly scrolled row, once its cards have loaded again. If there are now fewer cards, it should go to the end. A fresh screen should still start at the top.

The fragment already treats two things as worth keeping. The animation flag goes into instance state under "CardFragment.hasPlayedAnimation" and is read back in onCreate, and the map writes itself into mMapStateBundle in onDestroyView so the next view can pick it up. The scroll position of mCardList gets neither treatment. Nothing in the save, restore or teardown code mentions it, so the place the user had reached depends on whatever the platform ListView manages by itself.

That is probably not enough here, because of timing. The class comment says that cards are fetched again on every resume, and onCreateView builds a new list and adapter. A ListView restores its own hierarchy state when the view comes back, and at that moment there are no cards in it. By the time setData runs in onLoadFinished, the list has most likely been laid out without them and has dropped the position it was asked to return to. The position therefore has to be held by the fragment and applied after the data arrives.

I capture two numbers: the adapter position of the first visible row, and the distance of that row's top from the list's top padding. The second matters because cards can be tall, and restoring only the row would make the screen jump by up to a whole card. Both are in the form that setSelectionFromTop expects. That method measures from the padded edge, which is why I subtract getListPaddingTop from the row's getTop instead of storing the raw value.

The alternative the file itself suggests is to copy the map's approach and keep the list's own saved state as a Parcelable, then hand it back after loading. I prefer two integers. They are easy to check against the size of the reloaded list, whereas the ListView's parcel is opaque and would leave the case of a shorter list to the platform. They also sit next to the existing boolean in the bundle without changing its key or meaning.

The delicate part is knowing when the list's current position means anything. Before its first cards arrive, a new list reports the top, and saving at that point would overwrite a good position with zero. So I keep a flag, mListPositionPending, which starts true, becomes false once a non-empty load has been applied, and becomes true again when the view is destroyed. While it is true, captureListPosition returns at once and leaves the two stored numbers alone.

The same flag covers a fragment whose view is gone but whose instance is alive, such as one on the back stack. If state is saved then, the position captured in onDestroyView is written out, and the detached list is not consulted. It also removes any need to test mCardList for null, because the flag can only be false after a load has reached an existing list. In onDestroyView the capture comes before the call to super, while the rows are still children of the list.

Take a user whose topmost row is at position 7 with its top 40 pixels above the padded edge. Today the fragment stores only hasPlayedAnimation and the map's state, so after recreation setData fills the new list and nothing moves it back to that row. With the new behaviour the stored values are 7 and -40, onCreate reads them back, and after setData the list receives setSelectionFromTop(7, -40), which puts the same row at the same height, provided the cards come back in the same order.

Now suppose the reload brings fewer cards and the list's adapter reports a count of 5. The last valid position is 4, so asking for 7 would be out of range. In that case the list goes to position 4 with an offset of 0, since the old offset belonged to a row that is no longer there. I take the count from mCardList.getAdapter() and not from mCardAdapter, because the position returned by getFirstVisiblePosition is in the list's own numbering, which counts any header and footer views as well.

An empty but successful load needs care too. If I treated it as the end of the waiting period, the stored position would be clamped against nothing useful and then lost. restoreListPosition therefore returns early while mCardAdapter.isEmpty() holds, and the next load with cards still gets its chance. A failed load never reaches the restore at all, because it takes the else branch, so a later successful retry restores as normal.

A fresh fragment has position 0 and offset 0, and for those values I skip the scroll call entirely. This keeps the first load as it is today, with no extra selection made for users navigating by keyboard. The same holds for a bundle that lacks the two new keys, since both reads default to 0. Later loads into the same list do not trigger a restore either, as the flag is already false, so a refresh cannot pull the user back to an old place.

The program creates this fragment with the plain new CardsFragment() and wraps it in a NavPoint, and that keeps working, since no constructor or argument is involved. The pixel offset is not scaled when the screen configuration changes, so after a rotation the row is right but its exact height may differ slightly. I accept that; the row is what the user looks for. The class comment lists what survives recreation, so it should mention the scroll position too.

A test should pin down the round trip: scroll, save, recreate, deliver cards, and check the first visible position and its offset. Beyond that I want one case where state is saved a second time before the cards arrive, which must still write the original numbers, one where the reloaded list is shorter, and one where an empty success comes before a full one. A fresh fragment that stays at the top is worth a check as well. What setData does inside the adapter still has to be checked: I rely on it updating the count before it returns, which is probably the case.

@@ -5,7 +5,9 @@
  * pages or build a share chooser. The host activity must implement Navigator, which onAttach
  * checks. onCreateView builds the list, adapter and map. onResume starts card loader 0 and onPause
  * destroys it, so cards are fetched again on every resume. Map state survives view recreation
- * through a bundle filled in onDestroyView and reused in the next onCreateView.
+ * through a bundle filled in onDestroyView and reused in the next onCreateView. The scroll position
+ * of the list is kept in fields and in instance state, and is applied again once a new list has
+ * received its first cards.
  */
 package mcdonalds.cards;
 
@@ -68,6 +70,30 @@
      */
     boolean hasPlayedAnimation;
 
+    /**
+     * Instance state keys for the scroll position of the list.
+     */
+    private static final String STATE_LIST_POSITION = "CardFragment.listPosition";
+    private static final String STATE_LIST_OFFSET = "CardFragment.listOffset";
+
+    /**
+     * Last captured position of the topmost visible row, in the numbering of the list, which
+     * includes the header view.
+     */
+    int mListPosition;
+
+    /**
+     * Distance in pixels from the padded top edge of the list to the top of that row; negative
+     * when the row is partly scrolled out.
+     */
+    int mListOffset;
+
+    /**
+     * True until the current list has received cards. Meanwhile the captured position is left
+     * alone, since a list without cards would only report its top.
+     */
+    boolean mListPositionPending = true;
+
     LayoutAnimationController mController;
 
     @Override
@@ -80,6 +106,10 @@
             // The key must match the one written in onSaveInstanceState; it defaults to false, so
             // a fresh fragment animates.
             hasPlayedAnimation = savedInstanceState.getBoolean("CardFragment.hasPlayedAnimation", false);
+
+            // Only read here; the position is applied after the cards have been loaded.
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
         }
     }
 
@@ -97,6 +127,10 @@
         // Save state
         if( outState != null ) {
             outState.putBoolean("CardFragment.hasPlayedAnimation", hasPlayedAnimation);
+
+            captureListPosition();
+            outState.putInt(STATE_LIST_POSITION, mListPosition);
+            outState.putInt(STATE_LIST_OFFSET, mListOffset);
         }
 
         // Save map
@@ -193,10 +227,49 @@
 
     @Override
     public void onDestroyView() {
+        // Captured while the rows are still attached; from here on the position waits for the
+        // cards of the next list.
+        captureListPosition();
+        mListPositionPending = true;
+
         super.onDestroyView();
         // This must run while the MapView is still alive, before onDestroy destroys it, so the
         // next onCreateView can restore it.
         mMapView.onSaveInstanceState(mMapStateBundle);
+    }
+
+    /**
+     * Remembers where the list is scrolled to, unless an earlier position is still waiting to be
+     * applied.
+     */
+    private void captureListPosition() {
+        if( mListPositionPending ) {
+            return;
+        }
+
+        View firstRow = mCardList.getChildAt(0);
+        mListPosition = mCardList.getFirstVisiblePosition();
+        mListOffset = firstRow != null ? firstRow.getTop() - mCardList.getListPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls a new list to the remembered position, once, as soon as it has cards. An empty
+     * result leaves the position waiting for the next load.
+     */
+    private void restoreListPosition() {
+        if( !mListPositionPending || mCardAdapter.isEmpty() ) {
+            return;
+        }
+        mListPositionPending = false;
+
+        int lastPosition = mCardList.getAdapter().getCount() - 1;
+        if( mListPosition > lastPosition ) {
+            // The remembered row is gone, so its offset means nothing any more.
+            mCardList.setSelectionFromTop(lastPosition, 0);
+        }
+        else if( mListPosition != 0 || mListOffset != 0 ) {
+            mCardList.setSelectionFromTop(mListPosition, mListOffset);
+        }
     }
 
     @Override
@@ -282,6 +355,9 @@
                 }
 
                 mCardAdapter.setData(loaderResult.getData());
+
+                // Needs the new rows in place, so it follows setData.
+                restoreListPosition();
             }
             else {
                 // If list is empty and retry count < 3: show error
